The history screen test covers only one scenario. After the manual refresh it checks just two texts of the new top row, and never checks that the earlier newest session moved down one place. It also never tries an empty history, and never shows that opening one row leaves its neighbour closed. A regression in any of these would pass unnoticed. The suite should check every derived text of a row that arrives through a refresh, and should cover the empty list and rows that expand independently. Each case should start the screen the same way.

Today the test class has one method, listsNewestFirstExpandsAndRefreshes. It inserts two sessions through HistoryDbHelper, builds HistoryActivity with Robolectric, idles the main looper for a second and then checks the two rows. After that it toggles the details of the top row twice, inserts a third session and calls HistoryRefreshListener.onRefresh by hand. Once the refresh is done, it checks only the item count, text_level_changed, text_plugged and that the spinner is off.

The weak spot is the refresh. The first load is checked field by field. The refresh could bind a row differently, for example with a stale holder or with only some views updated, and the test would still pass as long as the change percentage and the plug label were right. Nothing checks that the old top row, the 90 to 70 session dated 02-05-2024, now sits at position 1. The ordering claim in the comment ("the row is now on top because it has the highest id") is therefore only half tested.

For the new top row, the expected strings follow from the patterns the test already pins on the first load. The labels are "Charged:  " for a positive change and "Used:  " for a negative one, and levels and times are joined by two spaces around "to". The stored required time shows in text_start_time. So insertHistory(40, 45, BATTERY_PLUGGED_USB, "03-05-2024", "5 min", "14:00", "14:05") should give "Charged:  +5%", "40%  to  45%", "14:00  to  14:05", "5 min" and "03-05-2024". At position 1 the earlier session should still show "-20%" and "02-05-2024". Under the present asserts only "+5%" and "Plugged:  USB Charger" of that data are looked at.

Two behaviours the screen must have are not tested at all. The first is the empty case. A fresh install has no history rows, and the screen should come up with zero items. A refresh on that empty table must still turn the spinner off. The main test only shows that the listener stops the spinner when it finds rows. The second is row independence. The main test shows that the row body and the arrow of one row share a state, but not that this state belongs to that row alone. If the expanded flag were kept on the adapter instead of on each BatteryRecord, clicking the second row would also open the first. The current asserts would never notice.

I also want the new cases to launch the screen exactly as the main case does. That means Robolectric.buildActivity(...).setup().get() followed by idle(), so the first load and any posted work have finished. Copying those two lines into each method invites drift, so I factor them into a small private static launch() next to text() and idle(). The main test then calls it in place of its two lines. This is the only change to existing statements, and it leaves their effect the same. A JUnit rule or a @Before method is the other obvious choice. But the setup differs per case: the main and independence tests insert rows before launching, and the empty test inserts none. A plain helper called after the inserts fits that better.

The independence case inserts the same two sessions as the main case, so positions 0 and 1 are known. It clicks bt_expand on the second row this time, which also exercises the arrow as an opener rather than only as a closer. After one idle, the second row's lyt_expand should be VISIBLE with its arrow at 180 degrees. The top row's lyt_expand should still be GONE with its arrow at 0. Like the main test, it keeps the itemView references across the click. This relies on the adapter rebinding into the same holders, which the main test already depends on for the details and arrow views.

The empty case launches with no inserts and expects getItemCount() to be 0. It then switches refreshing on, calls the listener, idles, and expects 0 again and isRefreshing() false. This assumes the activity sets an adapter even when the table is empty. That is probably so, since the refresh path has to replace the list in place, but the test will show it at once if not. Each Robolectric test gets a fresh application and so a fresh database. Rows from the main case therefore do not leak into the empty case, and the ids in the independence case start over as well.

The class comment describes only the single scenario. Once the extra methods exist it would be wrong, so I rewrite it. It should say that the main case now checks every text of the refreshed top row, and that further cases cover the empty history and independent expansion. The sentence about idling the looper for a second stays, because every new step still goes through idle().

No existing assert is dropped or loosened. The two-row, expand and collapse and refresh checks stay as they are, with more asserts after the refresh. The reassignment of second after the refresh reuses the existing local, since its first use is finished by then. No new imports are needed: View, RecyclerView, SwipeRefreshLayout, HistoryRefreshListener, HistoryDbHelper, RuntimeEnvironment and both plug constants are already imported.

What these cases pin down is that a row coming in through a refresh is bound as completely as one from the first load. Older rows shift down rather than being overwritten, and an empty table is a normal state that still ends the refresh. Expansion also belongs to each row and not to the list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of HistoryActivity against real database rows. It inserts two sessions, checks
- * that they appear newest first with the derived texts, opens and closes one row's details, then
- * inserts a third row and runs a refresh by hand. After each action the main looper is idled for a
- * second, so animations and posted work finish before the asserts.
+ * Robolectric test of HistoryActivity against real database rows. The main case inserts two
+ * sessions, checks that they appear newest first with the derived texts, opens and closes one row's
+ * details, then inserts a third row, runs a refresh by hand and checks every text of the new top
+ * row. Further cases cover an empty history and rows that expand independently. After each action
+ * the main looper is idled for a second, so animations and posted work finish before the asserts.
  */
 package com.dalravo.batterymonitorpro.activity;
 
@@ -48,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds and starts HistoryActivity, then idles so the first load has finished before any
+     * row is looked at.
+     */
+    private static HistoryActivity launch() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void listsNewestFirstExpandsAndRefreshes() {
         HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
@@ -55,8 +66,7 @@
         // inserted second is expected at position 0.
         db.insertHistory(20, 50, BATTERY_PLUGGED_AC, "01-05-2024", "30 min", "10:00", "10:30");
         db.insertHistory(90, 70, 0, "02-05-2024", "2 h", "11:00", "13:00");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        idle();
+        HistoryActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -115,6 +125,47 @@
         // because it has the highest id.
         assertEquals("+5%", text(top, R.id.text_level_changed));
         assertEquals("Plugged:  USB Charger", text(top, R.id.text_plugged));
+        // The refreshed row is bound as fully as the ones from the first load.
+        assertEquals("Charged:  +5%", text(top, R.id.text_start_level));
+        assertEquals("5 min", text(top, R.id.text_start_time));
+        assertEquals("03-05-2024", text(top, R.id.text_date));
+        assertEquals("14:00  to  14:05", text(top, R.id.text_end_time));
+        assertEquals("40%  to  45%", text(top, R.id.text_end_level));
+        // The earlier top row moves down one place instead of being overwritten.
+        second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("-20%", text(second, R.id.text_level_changed));
+        assertEquals("02-05-2024", text(second, R.id.text_date));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndRefreshStopsSpinner() {
+        HistoryActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        new HistoryRefreshListener(activity).onRefresh();
+        idle();
+        // Nothing was inserted, so the refresh still finds no rows, but it turns the spinner off.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherCollapsed() {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        db.insertHistory(20, 50, BATTERY_PLUGGED_AC, "01-05-2024", "30 min", "10:00", "10:30");
+        db.insertHistory(90, 70, 0, "02-05-2024", "2 h", "11:00", "13:00");
+        RecyclerView list = launch().findViewById(R.id.recycler_view);
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Opening the second row through its arrow must not touch the top row.
+        second.findViewById(R.id.bt_expand).performClick();
+        idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lyt_expand).getVisibility());
+        assertEquals(180f, second.findViewById(R.id.bt_expand).getRotation(), 0.01f);
+        assertEquals(View.GONE, top.findViewById(R.id.lyt_expand).getVisibility());
+        assertEquals(0f, top.findViewById(R.id.bt_expand).getRotation(), 0.01f);
+    }
 }
